The coal supply and demand forms throw away everything the user has typed as soon as they leave the screen. Tapping the back button in the title bar, or pressing the device's back key, closes the form at once, even when the user has filled in several fields or picked a photo. A single mistaken tap loses the whole entry.

Leaving should ask for confirmation whenever anything has been entered or a picture has been chosen. An empty form should still close at once. A successful post should still close the form without asking.

Today the click handler checks `arg0.getId() == R.id.ll_back` and calls `finish()` straight away. The activity does not override the back key, so the platform default also finishes it. Neither path looks at what is on the screen. The form has several text fields listed in `fieldIds`, and it can also hold a cropped photo whose saved path lives in `picUrl`. Both exits drop all of that without a word.

That is the gap I want to close. A user fills in the title, price, area and phone, reaches for the send button, and touches the back arrow next to it. Nothing can bring the entry back, because nothing is saved anywhere.

The fix belongs in one place that both exits share. I want a small check that says whether there is anything to lose, and a method that either finishes at once or asks first.

For the check I am reusing `field(i)`. It already reads `fieldIds[i]` and trims the text, so a field holding only spaces counts as empty. That matches how the send branch decides a required field is missing. I loop over every entry in `fieldIds`, not just the first four required ones. Losing a long `content` text hurts as much as losing the title.

I also treat a non-empty `picUrl` as input. Choosing a photo means a trip through the camera or gallery plus compression and cropping, and the user would not want to repeat that. `picUrl` only changes from "" after a result comes back with `RESULT_OK`, so a cancelled pick does not count as a change.

The loop uses `fieldIds.length` and not `keys.length`. The point is to read what is on screen, and `fieldIds` is what `field(i)` indexes. The two arrays are documented to match anyway.

The subclass `MT_XQ_SendActivity` swaps `fieldIds`, `keys` and the layout in its constructor. Because the check reads the instance arrays at the moment of leaving, the demand form gets the same behaviour with no change of its own. Its layout has no picture, so its `picUrl` probably stays "" and only its text fields matter. `MeiTanGXActivity` just launches the supply form and is unaffected.

For the question itself I use a plain `AlertDialog.Builder` from the platform. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which sit next to the existing `android.app.Activity` and `android.content.ActivityNotFoundException` imports.

The positive button is labelled 离开 and calls `finish()`. The negative button is labelled 继续编辑 and gets a null listener, so it just dismisses the dialog. The texts are in Chinese like the rest of the screen's messages.

I spell out the listener type as `DialogInterface.OnClickListener`. The activity itself implements `View.OnClickListener`, and a bare `OnClickListener` would be ambiguous to a reader. Inside the anonymous class, `finish()` still resolves to the activity.

I considered an alternative: save the entered text and restore it the next time the form opens. That would need a stored format and some decision about when to clear it, which is much more than this needs. A confirmation keeps the form's lifecycle exactly as it is and only guards the exit.

The title bar arrow and `onBackPressed` both call the same method, so the two exits cannot drift apart. The `ll_back` branch now calls it in place of `finish()`.

The success path in `mHandler` keeps its direct `finish()` after the 发布成功！ toast. By then the entry has been sent, and asking would be wrong.

Two examples show the difference. First, the title holds "煤" and every other field is empty. Today, tapping the back arrow closes the screen immediately. With the new code the check finds a non-empty field and the dialog appears. 继续编辑 leaves the form with "煤" still in it, and 离开 closes it.

Second, every field is empty or only spaces and no picture was chosen. Both today and afterwards the screen closes at once, because `hasUnsavedInput()` returns false.

A third case is a photo chosen on the supply form with all text empty. That now asks too, since `picUrl` is set.

One edge case is worth noting. If the dialog is showing and the user presses back again, the dialog is cancelled by default and the form stays. That is the safe outcome.

While the post is running, the loading dialog is probably in front and takes the back key, so this change does not alter behaviour during sending.

Tests should pin down four things:
- An empty or whitespace-only form finishes without a dialog.
- Text in any one field, including a non-required one like `content`, brings up the dialog from both the arrow and the back key.
- A chosen picture alone brings it up.
- The success path in the handler still closes the screen directly.

I am also adding a sentence to the class comment, so it states that leaving asks first when something has been entered.

@@ -4,12 +4,15 @@
  * constructor before onCreate reads them. Field i is read from fieldIds[i] and posted under
  * keys[i], and the first four are required. A picture goes through a popup, then the camera or the
  * gallery; onActivityResult compresses and crops it and saves it to picUrl, which the send step
- * attaches as imageFile.
+ * attaches as imageFile. Leaving through the title bar's back button or the back key asks for
+ * confirmation first whenever a field holds text or a picture has been chosen.
  */
 package com.et.chinaqiyun.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -95,10 +98,46 @@
 		return ((EditText) findViewById(fieldIds[i])).getText().toString().trim();
 	}
 
+	/**
+	 * True when any field holds text or a picture has been chosen, so leaving now would throw
+	 * away what the user entered. Uses field(i), so spaces alone do not count.
+	 */
+	boolean hasUnsavedInput() {
+		if (!picUrl.equals("")) {
+			return true;
+		}
+		for (int i = 0; i < fieldIds.length; i++) {
+			if (!field(i).equals("")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the form at once when nothing has been entered; otherwise asks before discarding it.
+	 */
+	void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃发布？")
+				.setMessage("已填写的内容尚未发布，离开后将不会保存。")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		if (arg0.getId() == R.id.ll_back) {//返回
-			finish();
+			confirmLeave();
 		} else if (arg0.getId() == R.id.allPic) {//图片选择
 			menuWindow = new SelectPicPopupWindow(this, itemsOnClick);
 			menuWindow.showAtLocation(findViewById(R.id.alllayout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -156,6 +195,12 @@
 		}
 	};
 
+	/** The back key asks the same question as the back button in the title bar. */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	/** The camera app may outlive this screen; the file it writes to is kept with the state. */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
